A person claiming a personage can back the claim with only one file. The claim already carries a list of materials, yet exactly one URL ever goes into it, so someone whose proof spans several documents has to leave some out or claim again. Let a screen submit several files as a single claim, kept in the order chosen. If any file fails to upload, no claim is sent. An empty selection tells the user to choose a file. After success, screens can read every submitted URL. Single-file claims and existing claim observers keep working as they do now.

The limit sits in claimPersonage. It takes one audit_material string, builds a ClaimPersonage, sets the id and type, and adds that one string to audit_materials. The field is already a collection, and the comment beside it says outright that only one URL is sent although it is a list. So the request shape has room for several materials, and what is missing is a way for a screen to fill it.

The upload side has the same shape. The upload method accepts one LocalMedia, and when the code is claim_materials it hands the single returned URL straight to claimPersonage. A screen that calls upload once per file gets one claim per file, each with a list of length one. For files A and B that come back as urlA and urlB, the present code sends two claims, [urlA] and [urlB], where the user means one claim holding [urlA, urlB].

I therefore need two things: a claim request that takes a list, and an upload step that gathers all URLs before that request goes out. I put the request into a private submitClaim that loops over its list and adds each entry to audit_materials. The public claimPersonage keeps its signature and wraps its one string with listOf. For an input of urlA the list inside the request is [urlA] under the present lines and still [urlA] under the new ones.

Changing claimPersonage itself to accept a list would be shorter, but PersonDetailActivity is built on this model and PersonHomeFragment obtains it through the activity's view model, so either may pass a plain string today. A public overload taking a list is possible too, but it would let a caller send an empty one, and then the success handler would have no first element to report. Keeping the list version private means only paths that guarantee at least one URL can reach it.

For the files I add uploadMaterials, which takes the personage id, a list of LocalMedia and the claim type. It needs no upload code argument, because a claim always uses the claim_materials code. That literal would now be needed both in the branch in upload and in the new path, so I give it one private constant, CLAIM_MATERIALS, with the same value. The branch in upload then compares against the constant and behaves exactly as before.

I upload the files one after another rather than all at once. Parallel uploads would need a counter, a slot for each position to preserve order, and a rule for what happens when one fails while others are still running. They would also rely on UploadManager coping with overlapping calls, which I would have to check first. Going in sequence costs some waiting time on a large selection, but order comes for free and the first failure simply ends the chain.

The chain carries its own state. uploadNextMaterial receives the files and the URLs collected so far, uses urls.size as the index of the next file, and calls itself with the list extended by one. With two files it runs with zero, one and then two URLs, and at two the sizes match and submitClaim is called. Nothing is stored on the model, so a second run started early cannot mix its URLs into the first. I also copy the incoming list, since a picker may well reuse its own list while the uploads are still running.

A null or empty URL counts as a failed upload in upload, and I treat it the same way here, with the same 上传文件失败 toast and the same reset to LOAD_COMPLETE. If A succeeds and B returns an empty URL, the chain stops and no claim is sent, even though urlA exists. Sending a partial claim would leave the reviewer with incomplete proof and the user unaware of it. The price is that a retry uploads A again, which I accept for the sake of a simple rule.

An empty selection needs its own answer. Without a guard, zero files would match zero URLs immediately and submitClaim would send a claim with no material. So uploadMaterials checks first, shows 请选择文件 and returns before touching loadState, which means no loading indicator appears for a request that never starts. For a non-empty selection it sets LOAD_START once, and that state holds through the whole chain until the claim request takes over.

The success side needs care because claim is a MutableLiveData of String. Turning it into a list would break anything observing it, so it stays as it is and receives the first URL. For a single file that is the same value as today. A new claimMaterials holds the full list. I set it before claim, because setting a LiveData value notifies active observers at once, and an observer of claim should already find the matching list there. The 提交成功 toast still appears once per accepted claim.

Several comments would become wrong and have to move with the code. The header calls upload the entry point for file-based actions, the LiveData note says claim is filled only by claimPersonage, the material comment says one URL per claim, and the branch in upload says claimPersonage's onSubscribe takes over loadState. Each should describe the new arrangement, including that claim carries only the first URL when there are several. One thing outside this code still has to be confirmed: that the server accepts more than one entry, which the list field strongly suggests.

A test should pin the single-file path first: one URL in, a request list of length one, and claim set to that URL. For two files it should check one request containing [urlA, urlB] in that order, claimMaterials equal to that list and claim equal to urlA. With the second upload returning an empty string, it should see no request, neither LiveData set, and loadState ending at LOAD_COMPLETE. An empty list should cause no upload and leave loadState alone.

@@ -3,9 +3,10 @@
  * that personage may start, submits claim material and changes the user's avatar. Each request
  * decodes the response envelope and turns a non-success code into a NetThrowable error. Results
  * reach the main thread, go into the LiveData fields and toggle the inherited loadState between
- * LOAD_START and LOAD_COMPLETE. upload is the entry point for file-based actions. It first sends
- * the file through UploadManager, then passes the returned URL to claimPersonage or saveUserInfo
- * according to the upload code.
+ * LOAD_START and LOAD_COMPLETE. upload is the entry point for actions based on one file. It first
+ * sends the file through UploadManager, then passes the returned URL to claimPersonage or
+ * saveUserInfo according to the upload code. uploadMaterials is the entry point for a claim backed
+ * by several files: it uploads them in turn and submits all their URLs as one claim.
  */
 package com.peltanix.science.module.mine.vm
 
@@ -35,18 +36,27 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
+// Upload code for files that back a claim.
+private const val CLAIM_MATERIALS = "claim_materials"
+
 class PersonDetailModel : BaseModel() {
 
     /**
-     * Filled only by getPersonInfo on success; conversation is filled only by sendMsgCheck and
-     * claim only by claimPersonage, so observers see no value until the matching call succeeds.
+     * Filled only by getPersonInfo on success; conversation is filled only by sendMsgCheck, and
+     * claim and claimMaterials only by an accepted claim, so observers see no value until the
+     * matching call succeeds.
      */
     var person = MutableLiveData<PersonDetailBean>()
     var conversation = MutableLiveData<ConversationBean>()
     /**
-     * Holds the material URL just submitted, set only after the server accepts the claim.
+     * Holds the material URL just submitted, set only after the server accepts the claim. When
+     * the claim has several materials this is the first one; claimMaterials has them all.
      */
     var claim = MutableLiveData<String>()
+    /**
+     * Holds every material URL of the accepted claim, in the order submitted.
+     */
+    var claimMaterials = MutableLiveData<List<String>>()
 
     /**
      * 修改学者头像
@@ -178,11 +188,20 @@
 
 
     fun claimPersonage(p_id: Int, audit_material: String, type: Int) {
+        submitClaim(p_id, listOf(audit_material), type)
+    }
+
+    /**
+     * Sends one claim with all the given material URLs; callers pass at least one.
+     */
+    private fun submitClaim(p_id: Int, audit_materials: List<String>, type: Int) {
         val claimPersonage = ClaimPersonage()
         claimPersonage.personage_id = p_id
         claimPersonage.type = type
-        // Only one material URL is sent per claim, even though audit_materials is a list.
-        claimPersonage.audit_materials.add(audit_material)
+        // All material URLs travel in the same claim, in the order given.
+        for (material in audit_materials) {
+            claimPersonage.audit_materials.add(material)
+        }
         val json = GsonUtil.toJsonStr(claimPersonage)
         // The claim is sent as a raw JSON body using the shared mediaType, not as a parameter map.
         val body = RequestBody.create(mediaType, json)
@@ -206,11 +225,48 @@
                 // loadState is also reset to LOAD_COMPLETE on success, ending the loading state
                 // started in onSubscribe after a successful claim.
                 override fun onNext(data: Any) {
-                    claim.value = audit_material
+                    // Set before claim, so an observer of claim can already read the full list.
+                    claimMaterials.value = audit_materials
+                    claim.value = audit_materials.first()
                     myToast("提交成功")
                     loadState.value = LOAD_COMPLETE
                 }
             })
+    }
+
+    /**
+     * Uploads the files one by one and submits them as a single claim. If any upload fails, no
+     * claim is sent.
+     */
+    fun uploadMaterials(personage_id: Int, files: List<LocalMedia>, type: Int) {
+        if (files.isEmpty()) {
+            myToast("请选择文件")
+            return
+        }
+        loadState.value = LOAD_START
+        // Copied because the caller may change its list while the uploads are running.
+        uploadNextMaterial(personage_id, files.toList(), emptyList(), type)
+    }
+
+    private fun uploadNextMaterial(
+        personage_id: Int,
+        files: List<LocalMedia>,
+        urls: List<String>,
+        type: Int
+    ) {
+        if (urls.size == files.size) {
+            submitClaim(personage_id, urls, type)
+            return
+        }
+        // One URL is collected per finished file, so urls.size is the index of the next file.
+        UploadManager.getQiniuConfig(CLAIM_MATERIALS, files[urls.size]) { url: String? ->
+            if (url.isNullOrEmpty()) {
+                myToast("上传文件失败")
+                this@PersonDetailModel.loadState.value = LOAD_COMPLETE
+            } else {
+                uploadNextMaterial(personage_id, files, urls + url, type)
+            }
+        }
     }
 
     fun upload(personage_id: Int, code: String, file: LocalMedia, type: Int) {
@@ -221,8 +277,8 @@
             if (url.isNullOrEmpty()) {
                 myToast("上传文件失败")
                 this@PersonDetailModel.loadState.value = LOAD_COMPLETE
-            } else if (code == "claim_materials") {
-                // From here claimPersonage takes over loadState: its onSubscribe sets LOAD_START
+            } else if (code == CLAIM_MATERIALS) {
+                // From here the claim request takes over loadState: its onSubscribe sets LOAD_START
                 // again and its callbacks end it.
                 claimPersonage(personage_id, url, type)
             } else if (code == "mini_avatar") {
